The SDK is always initialised with fixed 30-second connection and socket timeouts, so the app cannot fail faster or wait longer on a slow network. Let callers choose both timeouts before initialisation, and keep 30 seconds for anyone who chooses nothing.

The bundle passed to the SDK gets Connection_Timeout and Socket_Timeout from the literal 30 * 1000, written twice. The host and both API keys initAltazo uses can be changed through a setter that runs beforehand, but these two cannot be influenced at all. A screen that wants to give up on an unreachable server sooner has no way to ask for that, and neither does one that expects slow responses.

I want the timeouts to follow the same rule as the host and keys: set first, then initialise. Parameters on initAltazo itself are the obvious alternative, but initialisation happens from several places, including application start and the planet selection screen, and a later plain call would silently return to 30 seconds. Holding the values in static fields lets a choice survive those repeated calls. I take both values in one setter, since they describe one connection policy, but keep them separate because connecting and waiting for data can reasonably need different limits.

I do not store them in preferences. That would need new preference keys, and a transient network choice hardly deserves to outlive the process, so after a restart the default applies until someone sets it again. The header comment says a setter writes both the cache and the preference, so it has to name this exception. Logging out clears the other settings one by one, and the timeouts are not affected by that. Zero or a negative number goes back to the default for that timeout, which gives callers a way to undo a choice and keeps a meaningless duration out of the bundle.

With no choice made, the bundle holds 30000 and 30000, as it does today. After setTimeouts(5000, 60000), the next initialisation puts in 5000 and 60000, where the present lines would still put in 30000 for both. setTimeouts(0, 10000) gives 30000 and 10000. A test should pin down those three cases, and also that a second initAltazo call keeps the chosen values.

@@ -4,7 +4,8 @@
  * app shared preferences, with a string resource as the fallback. A setter writes both the cache
  * and the preference. initAltazo reads the host and both API keys through these getters and hands
  * a single-server configuration to the SDK singleton, so setters must run before initAltazo for
- * their values to take part in it.
+ * their values to take part in it. The connection and socket timeouts are the exception to the
+ * storage rule: setTimeouts keeps them in memory only, with 30 seconds as the default.
  */
 package com.belredex.allysian.altazo;
 
@@ -111,8 +112,21 @@
         AppSharedPreferences.getInstance().putString(AppSharedPreferences.PREF_KEY.ALTAZO_PASSWORD_RESET_REFERRER, PASSWORD_RESET_REFERRER);
     }
 
+    private static final int DEFAULT_TIMEOUT    = 30 * 1000;
+    private static       int CONNECTION_TIMEOUT = DEFAULT_TIMEOUT;
+    private static       int SOCKET_TIMEOUT     = DEFAULT_TIMEOUT;
+
     /**
-     * Each call builds a fresh Bundle with one ServerInfo, so only the host and keys current at
+     * Both values are in milliseconds and reach the SDK with the next initAltazo call. Zero or
+     * less restores the default for that timeout.
+     */
+    public static void setTimeouts(int connectionMillis, int socketMillis) {
+        CONNECTION_TIMEOUT = connectionMillis > 0 ? connectionMillis : DEFAULT_TIMEOUT;
+        SOCKET_TIMEOUT = socketMillis > 0 ? socketMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Each call builds a fresh Bundle with one ServerInfo, so only the host, keys and timeouts current at
      * call time reach the SDK.
      */
     public static void initAltazo() {
@@ -125,9 +139,8 @@
         serverList.add(serverInfo);
         params.putString("Current_Server_Name", "DefaultServer");
         params.putBoolean("Log_Enabled", true);
-        // Both timeouts are 30 * 1000, which is 30000.
-        params.putInt("Connection_Timeout", 30 * 1000);
-        params.putInt("Socket_Timeout", 30 * 1000);
+        params.putInt("Connection_Timeout", CONNECTION_TIMEOUT);
+        params.putInt("Socket_Timeout", SOCKET_TIMEOUT);
         params.putFloat("Api_Version", 3.18f);
         params.putParcelableArrayList("Server_List", serverList);
         Altazo.getInstance().initialize(SkylabApplication.getInstance(), params);
